In the seeddata l10n properties files, a value of the form `${key}` takes the text of another property in the same file. This works for one step only. If the referenced value is itself a `${...}` reference, the unresolved placeholder ends up in the loaded strings and nothing is logged. References should be followed until real text is reached, so translators can reuse strings that already reuse others. References that go round in a circle currently load as placeholders too. They should be logged as an error and stop the load, as a reference to a missing property already does.

What happens today is easy to read from `expandProperties`. If a value matches the `${...}` form, the code strips the first two characters and the last one, looks the remaining name up in `p` and takes whatever comes back. There is a single `if`, so there is a single lookup. If the property found holds another reference, that reference text becomes the value of the key. The comment above the lookup says as much: only one level is resolved.

Take a file with button.ok=OK, button.confirm=${button.ok} and button.save=${button.confirm}. Under the present lines button.confirm becomes OK, but button.save becomes the literal text ${button.ok}. Nothing is logged, because the value is not null. With the lookup repeated, button.save goes to button.confirm, then to button.ok, and ends as OK. button.confirm and button.ok give the same result as before.

This matters because the wrong text leaves the loader silently. Both the seed data importer and ixForm call `loadL10nStrings`, and ixForm returns its result directly, so a leftover placeholder probably surfaces as a visible label or as stored seed data, far from the properties file that caused it. I have not confirmed that neither of them does a second round of replacement. That should be checked, though it would be an odd place for it.

The simplest idea is to turn the `if` into a `while`, but that alone is dangerous. With a=${b} and b=${a} the lookup would never end. Today that pair loads, with a holding ${a} and b holding ${b}, which is useless but finite. So the repetition needs to remember the names it has followed and stop when one comes up again. I keep them in a `LinkedHashSet`, because insertion order lets the error message show the path as it was walked. A fixed maximum depth would also end the loop, but it needs an arbitrary number and would reject a long yet valid chain.

Another option is to read already expanded values out of `expProps` instead of the raw ones in `p`. That would depend on the order in which `entrySet` hands out the entries, and a `Properties` object promises no useful order. Its keys also have the locale token replaced already, whereas references are looked up by raw key. Following the chain in `p` avoids both problems, and a reference such as ${title.$(LOCALE)} keeps finding the key exactly as it is written in the file.

For a circular reference I return null from the new helper `resolveReference`. The existing null branch then does what it does for a missing property: it logs its two errors, and `put` rejects the null with a NullPointerException. Reusing that path keeps one failure behaviour for every reference that has no text at its end. Its message says the property could not be found, which is vague for a circle, so the helper first logs its own line with the names involved. For key a in the pair above, it follows b, then a, then meets b again, and reports that [b, a] leads back to [b].

This is the one case where a file that loads today stops loading, so it deserves a careful look. A chain that ends in a missing property is not a new failure. If x points to y and y points to a name that does not exist, y is an entry in the same `Properties` and its own single lookup already gives null, so the load already stops. The difference is only that x now gives null as well, so the error may name x or y, depending on which entry is reached first.

The test for what counts as a reference stays the same expression. I move it into a constant next to `LOCALESTRING`, since it now describes a form that the helper checks on every step. A value with text around the braces, such as Press ${button.ok}, does not match as a whole and is still copied untouched. Embedded references would be a separate feature with its own questions about escaping, and I leave that alone. Lookups also stay within the one `Properties` passed in, as the method comment promises.

The comments need attention too. The method comment should say that references are followed to their end and that circles are errors. The note about one level being resolved becomes false, and so does the statement that only a missing key gives null. The remark about Hashtable rejecting null still holds.

Since `expandProperties` is protected, a test in the same package can call it directly with a hand-built `Properties`. It should pin down a plain value, a single reference, a chain of three ending in text, and a chain passing through a key with the locale token. It should also check that a property pointing at itself, and a pair pointing at each other, end in the NullPointerException rather than hanging. A timeout on those last two is sensible. A missing target at the first and at the second step should fail the same way.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,8 @@
 
 	private static final Log log = LogFactory.getLog(SeedDataL10nStringLoader.class);
 	private static final String LOCALESTRING = "$(LOCALE)";
+	// a value that consists of nothing but a reference to another property, i.e. ${key}
+	private static final String REFERENCE_REGEX = "\\$\\{.*\\}";
 
 	/**
 	 * Reads and loads all seeddata_xx_XX.properties files in a directory.
@@ -123,8 +127,11 @@
 	/**
 	 * Replaces any token '$(LOCALE)' in the keys by the given Locale and any
 	 * value of the form '${key}' by the value of that property from the same file.
-	 *
-	 * A referenced property that cannot be found is logged as an error.
+	 * If that value is a reference as well, it is followed in turn until a value
+	 * is reached that is not a reference.
+	 *
+	 * A referenced property that cannot be found and references that lead back to
+	 * themselves are logged as errors.
 	 *
 	 * @param p
 	 * @param locale
@@ -140,13 +147,10 @@
 			if (key.contains(LOCALESTRING)) {
 				key = Util.replaceStr(key, LOCALESTRING, locale.toString());
 			}
-			// "${other}" is replaced by the raw value of "other" in the same file. Only one level
-			// is resolved, so a referenced "${...}" value is copied as is.
-			if (value != null && value.matches("\\$\\{.*\\}")) {
-				// remove ${ at start and } at the end
-				value = p.getProperty(value.substring(2, value.length()-1));
-			}
-			// Only a reference to a missing key gives null here. Properties, being a Hashtable,
+			// "${other}" is replaced by the value of "other" in the same file, following further
+			// references. They name the raw keys, i.e. those with an unexpanded $(LOCALE).
+			value = resolveReference(p, value);
+			// Null means a missing key or circular references. Properties, being a Hashtable,
 			// rejects the null in put with NullPointerException, so loading stops after these
 			// errors.
 			if (value == null) {
@@ -159,6 +163,30 @@
 	}
 
 
+	/**
+	 * Follows references of the form '${key}' until a value is reached that is
+	 * not a reference. Any other value is returned unchanged.
+	 *
+	 * @param p the properties as read from the file, with unexpanded keys
+	 * @param value
+	 * @return the value at the end of the references, or null if a referenced property
+	 *         is missing or the references are circular
+	 */
+	private String resolveReference(Properties p, String value) {
+		// keeps the order in which the names were followed for the error message
+		Set<String> followed = new LinkedHashSet<String>();
+		while (value != null && value.matches(REFERENCE_REGEX)) {
+			// remove ${ at start and } at the end
+			String name = value.substring(2, value.length()-1);
+			if (!followed.add(name)) {
+				log.error("Circular seeddata property reference: " + followed + " leads back to [" + name + "]");
+				return null;
+			}
+			value = p.getProperty(name);
+		}
+		return value;
+	}
+
 	protected List<File> findL10NFiles(File dir) {
 		File[] l10nFiles = dir.listFiles(new FilenameFilter() {
 			@Override
